Anything reported to the tracker before it is initialised is lost. An early onEvent is dropped after a printed stack trace, an early flush throws at the caller, and early launch and new-user events have no context to build their ids from. Start-up is when these events matter most. Calls made before the first init should be kept, in order and with their Wi-Fi setting, and recorded once init has run; an early flush should take effect then too. Keep a fixed limit and log what exceeds it. Failures in held calls are printed, not thrown. Behaviour after init must not change.

The tracker has one moment that everything else depends on: the first init, which stores the context and creates mCache. Until then mCache is null, yet every public recording method can already be called, because the singleton exists as soon as someone asks for it. The need comes from that gap between being able to call the tracker and the tracker being able to do anything with the call.

Take onEvent("7006") before init. The id is not empty and the missing data is acceptable, so the code reaches mCache.insertOrUpdateCache with a null mCache. Whether building the TransportEntity fails first or the null dereference does, the exception lands in the catch, a stack trace is printed, and the event is gone. The later init creates an empty cache and knows nothing about it.

flush is harsher. It calls mCache.flushCacheData() with no catch, so a flush before init throws a NullPointerException straight at the caller. onLaunch and onNewUser have a third variant: both pass mApplication to CommonUtil to obtain the event id, and before init that is null. Depending on how CommonUtil treats a null context, they probably throw to the caller, and if they do not, the event is lost in the same catch as any other.

The obvious shortcut would be to create the cache eagerly, so that early events have somewhere to go. That does not work, because a TransportEntity reads the channel and version name through the agent's context while it is being built. An entity made before init would have no context to read them from. So what I hold must be the call itself, not a finished entity, and the entity is built only when the context is there.

That points to a small private interface, PendingCall, with one method that may throw, and a list of such calls on the agent. A plain record of id, data and Wi-Fi flag would serve onEvent, but not onLaunch and onNewUser, whose ids cannot be computed yet. Holding a call that simply re-enters the same method covers all three with one mechanism, and the flag travels with it: onEvent still stores true, the launch and new-user events still store false.

The decision whether to hold sits in holdUntilInit, which is synchronized on the agent just as init is. It returns false when the cache exists, and the caller carries on as today. Otherwise it keeps the call and returns true. Because both run under the same monitor, a call arriving on another thread during init either joins the list before init starts or waits and finds the cache ready. It cannot slip in between and be stranded.

For ordinary events I hold only after the existing checks. An empty id still returns silently, and data that is not a JSON object is still logged as "eventdata is not json" and refused at once. That keeps bad input out of the list and keeps the log message close to the mistake. The checks run again on replay, which costs a second parse of a string already known to be good; I accept that in exchange for not splitting the method.

The replay belongs in init, after the upload task has been started. That gives held calls the same position they would have had if the caller had initialised first and reported afterwards. It needs no test for a first initialisation: once the cache exists nothing is ever added to the list, so on every later init the replay finds it empty. Calls run in the order they were made. With onLaunch(), then onEvent("7006"), then init, the present code records neither event; the new code hands the cache the launch event as not Wi-Fi-only and then "7006" as Wi-Fi-only.

Errors during replay need care. onLaunch and onNewUser declare Exception and let CommonUtil failures through, but by the time a held call runs its original caller is long gone. Letting the exception escape would make init fail for something init did not do, and would also stop the remaining calls. So each call has its own catch that prints the stack trace, in the same style as the recording method. For calls made after init, the exceptions still reach the caller as they do now.

An early flush I keep as a flag rather than as another entry in the list. Several early flushes then collapse into one, they take no room from events, and the single flush at the end of the replay covers everything held, including events reported after the flush was requested. If nothing is held when flush is called, there is nothing to send and the call simply returns. After onEvent("8000") and flush(), the present code throws at the second call; the new code returns, and init then records the event and flushes the cache.

In flush itself I take the monitor only to look at the cache and set the flag. The real flushCacheData call stays outside the lock, where it is today, so a flush after init holds no lock it did not hold before. The flush done from the replay does run under the agent's monitor, since init is synchronized. insertOrUpdateCache is already called under that monitor, so I expect this to be fine, but it should still be checked that flushCacheData does not wait on another thread that needs the agent.

The list has to be bounded, because a program that never initialises the tracker would otherwise grow it for as long as it runs. I set the limit at 100 calls. When it is full I refuse the newcomer and log it, instead of discarding the oldest, since launch and new-user events are likely to come first and are the ones least worth losing. With 101 early events, the first 100 survive and the last is logged and dropped.

One consequence is worth stating: whatever an entity reads while being built is read at init and not at the time of the call. If it stamps a time, a held event probably carries the init time. For a start-up window that is normally short I think this is acceptable, and changing it would mean touching the entity. The updater code initialises the agent itself and records its events through onEvent, so calls it makes once the cache exists behave exactly as before.

A test should report a launch event and two ordinary events before init and check that all three reach the cache afterwards, in order, with the right Wi-Fi flags. It should also check that an early flush does not throw and is carried out by init, that malformed data is not held, that a second init replays nothing, that the 101st early event is the one missing, and that one failing held call does not prevent the next from being recorded.

@@ -4,6 +4,7 @@
  * UploadTask. Each event is checked to be empty or a JSON object, wrapped in a TransportEntity and
  * added to the cache. The cache uploads in batches, or all at once when flush is called. Launch
  * and new-user events are stored as not Wi-Fi-only, while onEvent stores Wi-Fi-only events.
+ * Calls made before the first init are held, up to a fixed limit, and replayed in order by init.
  */
 package com.draberen.trackerlib;
 
@@ -18,6 +19,9 @@
 import com.draberen.trackerlib.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agent implements TrackerAPI {
     public static final String KEY = "value";
@@ -26,6 +30,18 @@
     private static Agent sInstance;
     private TrackerCache mCache;
 
+    // Calls beyond this limit are dropped, so an app that never runs init cannot grow the list.
+    private static final int MAX_PENDING_CALLS = 100;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    private boolean mFlushPending = false;
+
+    /**
+     * A recording call made before init, kept whole because its entity needs the context.
+     */
+    private interface PendingCall {
+        void run() throws Exception;
+    }
+
     private Agent() {
     }
 
@@ -47,6 +63,43 @@
             mCache = new TrackerCache();
         }
         new UploadTask().runTask();
+        replayPendingCalls();
+    }
+
+    /**
+     * Keeps the call for init if there is no cache yet. Returns false when the caller should go on
+     * and record the event itself.
+     */
+    private synchronized boolean holdUntilInit(PendingCall call) {
+        if (mCache != null) {
+            return false;
+        }
+        if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+            mPendingCalls.add(call);
+        } else {
+            LogUtils.d("too many events before init, event dropped");
+        }
+        return true;
+    }
+
+    private synchronized void replayPendingCalls() {
+        // Nothing is held once mCache exists, so this only has work to do on the first init.
+        for (PendingCall call : mPendingCalls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingCalls.clear();
+        if (mFlushPending) {
+            mFlushPending = false;
+            try {
+                mCache.flushCacheData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initRegister() {
@@ -62,13 +115,30 @@
 
     @Override
     public void onLaunch() throws Exception {
-        // Exceptions thrown by CommonUtil while building the id or data reach the caller, while
-        // failures inside saveOperation2Cache are caught and printed.
+        // The id needs the context, so before init the whole call is held.
+        if (holdUntilInit(new PendingCall() {
+            @Override
+            public void run() throws Exception {
+                onLaunch();
+            }
+        })) {
+            return;
+        }
+        // After init, exceptions thrown by CommonUtil while building the id or data reach the
+        // caller, while failures inside saveOperation2Cache are caught and printed.
         saveOperation2Cache(CommonUtil.getLaunchEventId(mApplication), CommonUtil.getLaunchEvent(), false);
     }
 
     @Override
     public void onNewUser() throws Exception{
+        if (holdUntilInit(new PendingCall() {
+            @Override
+            public void run() throws Exception {
+                onNewUser();
+            }
+        })) {
+            return;
+        }
         // New-user events carry no data, so the entity stores an empty JSON object for them.
         saveOperation2Cache(CommonUtil.getNewStartEventId(mApplication), null, false);
     }
@@ -86,7 +156,7 @@
     private synchronized void saveOperation2Cache(String eventId, String eventData) {
         saveOperation2Cache(eventId, eventData, true);
     }
-    private synchronized void saveOperation2Cache(String eventId, String eventData, boolean iswifiOnly) {
+    private synchronized void saveOperation2Cache(final String eventId, final String eventData, final boolean iswifiOnly) {
         // A null or empty event id drops the event without any log.
         if (eventId == null || eventId.length() == 0) {
             return;
@@ -97,8 +167,15 @@
                 LogUtils.d("eventdata is not json " + eventData);
                 return;
             }
-            // If init has not yet created mCache, this throws and the event is dropped through the
-            // catch below.
+            // Only events that passed the checks above are held for init.
+            if (holdUntilInit(new PendingCall() {
+                @Override
+                public void run() {
+                    saveOperation2Cache(eventId, eventData, iswifiOnly);
+                }
+            })) {
+                return;
+            }
             mCache.insertOrUpdateCache(new TransportEntity(eventId, eventData, iswifiOnly));
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +184,13 @@
 
     @Override
     public void flush() {
-        // init must have run before this, because mCache is created there and this call has no
-        // catch.
+        // Before init there is no cache to flush, so the request is remembered if events are held.
+        synchronized (this) {
+            if (mCache == null) {
+                mFlushPending = !mPendingCalls.isEmpty();
+                return;
+            }
+        }
         mCache.flushCacheData();
     }
 
